The delivery-note list tests check that picking one sender narrows the list. They leave three gaps. Nothing checks that choosing "全部" again brings every note back. Nothing checks that the filter reflects notes on the server rather than a fixed set. After the sender lookup fails, nothing checks that a later visit lists the senders again. The home-menu navigation and the popup lookup are also written inline, so each new case would have to copy them. The suite should cover these three sender-filter behaviours, because a broken reset or stale filter would otherwise go unnoticed.

The first test opens the list from the home menu, waits for nine notes and opens the sender filter. It picks position 3, 郑爽, and checks the four codes that remain. That covers one direction of the filter only. The popup starts with a "全部" entry, and its whole purpose is to undo a selection, yet no test ever picks it. If the screen kept the last sender after "全部" was chosen, or reloaded a different set, every test would still pass.

The second gap is whether the filter really asks the server. The four codes under 郑爽 match the stub data exactly. A screen that filtered a cached copy of the first unfiltered page would give the same four. The paging and reopening tests already add notes to the server by cloning an existing delivery and changing its deliveryCode. The same technique answers this question. I clone FH202503160005-1, which the first test shows is among 郑爽's notes, give it the new code FH202503160005-9, and add it before the list is built.

Under the present tests, that copy is never added, and the filtered list is just the four known codes. With the new case, the unfiltered list has to reach ten notes and include FH202503160005-9. Picking position 3 must then give five codes: the new one plus the four the first test names. I chose -9 rather than -2 because the data gives no guarantee that FH202503160005-2 doesn't already exist. Waiting for ten before filtering shows the code was new. I check membership with contains and containsAll instead of an exact list. Where the copy lands depends on how the server orders notes, and the file doesn't pin that down.

The third gap sits next to the failure test. That test swaps the getDeliverySenderListNew route for a 1001 failure, waits for the toast and sees an empty popup. It restores the route with Apg08Api.register in a finally block. Nothing checks that the restored route works, or that a list opened afterwards shows the senders again instead of an empty popup. The new case repeats the failing half, restores the route, and then opens the list from the home menu. It waits for the nine notes and expects the four popup entries again. Choosing 郑爽 must then narrow the list to four notes and show 郑爽 in tv_userName. The restore stays in a finally block, as the existing test does, so a failed assertion in the first half cannot leave the route broken for later tests.

All three cases need the same steps as the first test. They build APG0301001Activity, wait for the labelled menu cell, click it and take the next started APG0702009Activity. They also click ll_onClick, take the ListView lsvMore from the latest popup the shadow application recorded, and turn its items into real names. Written inline, the navigation is six lines and the popup lookup another six, repeated in four or five tests. I move them into three private static helpers next to codes, notesOf and menuRow. openFromHome returns the list activity. senders clicks the filter and returns the popup's ListView. names reads each APG0804002_001Entity's getRealName.

The first test and the existing failure test then use the helpers. Their assertions stay exactly as they are. The comments about why the test waits for the menu cell and where the popup ListView comes from move into the helpers, where that code now lives.

I considered making senders wait for the popup to have entries. I decided against it, because the failure test needs an empty popup on purpose. Polling senders inside waitUntil would also click ll_onClick over and over, which probably toggles the popup. The new cases therefore follow the first test's pattern. They wait for the notes to load, open the popup once, and assert on what it holds.

The "全部" case needs care with its waits. After picking 郑爽 the adapter has four codes. Waiting for nine afterwards can only succeed once the reload finishes, so the wait can't pass early on stale data. I save the nine codes from the first load and compare the reloaded list against them exactly. That pins both the count and the order, so a reset that returned nine notes in a different order would fail.

Before picking "全部", the case also checks that the reopened popup lists "全部", 林晓, 吴刚, 郑爽 again. That guards against a popup that drops entries or rebuilds wrongly after a selection.

The new cases rely on the stub server being fresh in each test. The paging test already adds sixteen copies without removing them, and the reopening test expects exactly two notes for DD202503150006. Together they show the suite already assumes a fresh server per test. So the added FH202503160005-9 won't leak into the first test's count of nine.

The recovery case relies on Apg08Api.register putting the real sender route back. The existing test's finally block already assumes this. It also keeps the failed activity alive while a second list opens from the home screen. next reads the home activity's started intents, so the failed instance doesn't interfere.

The file-level comment lists what the tests cover and what each helper does. It also says one test replaces a route. Both statements become false, so I update the comment to name the new cases and the new helpers. It now says the tests that replace a route call register in finally. The new containment checks need assertTrue, so I add that static import beside assertEquals and assertFalse.

Nothing existing is loosened. The first test keeps its exact sender names, the four codes, the row texts and the detail intent. The failure test still expects zero popup entries after the toast. The paging and reopening tests are untouched. ArrayList, APG0804002_001Entity, shadowOf and next are all still used after the move, now inside the helpers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the delivery-note list screen against the stub server, signed in as the
- * supplier: opening it from the home menu, filtering by sender, paging one order's notes, a failed
- * sender lookup, and reopening it with new intents. Loading is asynchronous, so each test polls
+ * supplier: opening it from the home menu, filtering by sender and going back to every sender,
+ * picking up a note added for a sender, paging one order's notes, a failed sender lookup and its
+ * recovery, and reopening it with new intents. Loading is asynchronous, so each test polls
  * the adapter through waitUntil until the expected note codes appear. codes reads only view type 0
- * rows, notesOf builds the order-scoped intent, and menuRow finds a home menu cell by its label.
- * The test that replaces a server route calls Apg08Api.register in a finally block, so the call
- * runs whether or not its assertions pass.
+ * rows, notesOf builds the order-scoped intent, menuRow finds a home menu cell by its label,
+ * openFromHome opens the list through that cell, and senders and names open the sender filter and
+ * read its entries. The tests that replace a server route call Apg08Api.register in a finally
+ * block, so the call runs whether or not their assertions pass.
  */
 package com.torlatro.activity.apg07.apg0702;
 
@@ -18,6 +20,7 @@
 import static com.torlatro.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,15 +62,7 @@
     @Test
     public void homeMenuListsTheNotesAndTheSenderFilterKeepsOneSendersNotes() {
         signIn(SUPPLIER);
-        APG0301001Activity home = Robolectric.buildActivity(APG0301001Activity.class).setup().get();
-        RecyclerView menu = home.findViewById(R.id.rv_01);
-        String label = context().getString(R.string.text_0183);
-        // Menu cells appear only after the home screen has loaded, and menuRow scans attached
-        // children only, so the test waits until the labelled cell is present before clicking it.
-        waitUntil(() -> menuRow(menu, label) != null);
-        menuRow(menu, label).performClick();
-
-        APG0702009Activity list = next(home, APG0702009Activity.class);
+        APG0702009Activity list = openFromHome();
         RecyclerView rows = list.findViewById(R.id.rv_01);
         APG0702009_rv01Adapter adapter = (APG0702009_rv01Adapter) rows.getAdapter();
         // With no filter the stub data gives the supplier nine notes, and FH202503160005-1 comes
@@ -75,17 +70,10 @@
         waitUntil(() -> codes(adapter).size() == 9);
         assertEquals("FH202503160005-1", codes(adapter).get(0));
 
-        list.findViewById(R.id.ll_onClick).performClick();
-        // The sender filter opens as a popup window, so its ListView is taken from the latest
-        // popup the shadow application recorded.
-        ListView senders = shadowOf((Application) context()).getLatestPopupWindow().getContentView().findViewById(R.id.lsvMore);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < senders.getCount(); i++) {
-            names.add(((APG0804002_001Entity) senders.getItemAtPosition(i)).getRealName());
-        }
+        ListView senders = senders(list);
         // The list opens with a "全部" entry, followed by the senders in the order the server
         // returned them.
-        assertEquals(Arrays.asList("全部", "林晓", "吴刚", "郑爽"), names);
+        assertEquals(Arrays.asList("全部", "林晓", "吴刚", "郑爽"), names(senders));
         // Position 3 is the fourth name, 郑爽; after the click the list reloads with that sender's
         // four notes.
         senders.performItemClick(null, 3, 3);
@@ -108,6 +96,52 @@
     }
 
     @Test
+    public void choosingAllAfterASenderBringsBackEveryNote() {
+        signIn(SUPPLIER);
+        APG0702009Activity list = openFromHome();
+        RecyclerView rows = list.findViewById(R.id.rv_01);
+        APG0702009_rv01Adapter adapter = (APG0702009_rv01Adapter) rows.getAdapter();
+        waitUntil(() -> codes(adapter).size() == 9);
+        List<String> everyNote = codes(adapter);
+
+        senders(list).performItemClick(null, 3, 3);
+        waitUntil(() -> codes(adapter).size() == 4);
+
+        // Opening the filter a second time offers the same entries, and position 0 is "全部";
+        // choosing it reloads the nine notes in the order the unfiltered list first showed.
+        ListView senders = senders(list);
+        assertEquals(Arrays.asList("全部", "林晓", "吴刚", "郑爽"), names(senders));
+        senders.performItemClick(null, 0, 0);
+        waitUntil(() -> codes(adapter).size() == 9);
+        assertEquals(everyNote, codes(adapter));
+    }
+
+    @Test
+    public void aNoteAddedForASenderIsListedWhenThatSenderIsChosen() {
+        StubServer server = TestApp.server();
+        signIn(SUPPLIER);
+        // FH202503160005-1 is one of 郑爽's four notes, so a copy under a new code belongs to the
+        // same sender and the same order.
+        JSONObject copy = server.find("deliveries", "deliveryCode", "FH202503160005-1").clone();
+        copy.put("deliveryCode", "FH202503160005-9");
+        server.list("deliveries").add(copy);
+        APG0702009Activity list = openFromHome();
+        RecyclerView rows = list.findViewById(R.id.rv_01);
+        APG0702009_rv01Adapter adapter = (APG0702009_rv01Adapter) rows.getAdapter();
+        // Unfiltered, the supplier now has ten notes, the new one among them.
+        waitUntil(() -> codes(adapter).size() == 10);
+        assertTrue(codes(adapter).contains("FH202503160005-9"));
+
+        // The filter asks the server again, so 郑爽 now has five notes: the four known ones and
+        // the copy.
+        senders(list).performItemClick(null, 3, 3);
+        waitUntil(() -> codes(adapter).size() == 5);
+        List<String> filtered = codes(adapter);
+        assertTrue(filtered.contains("FH202503160005-9"));
+        assertTrue(filtered.containsAll(Arrays.asList("FH202503160005-1", "FH202503140007-1", "FH202503100009-1", "FH202503020012")));
+    }
+
+    @Test
     public void theNotesOfAnOrderLoadSixteenAPageAndMoreAreAddedBelow() {
         StubServer server = TestApp.server();
         signIn(SUPPLIER);
@@ -147,13 +181,38 @@
         try {
             APG0702009Activity list = Robolectric.buildActivity(APG0702009Activity.class).setup().get();
             waitUntil(() -> "发货员列表暂不可用".equals(ShadowToast.getTextOfLatestToast()));
-            list.findViewById(R.id.ll_onClick).performClick();
-            ListView senders = shadowOf((Application) context()).getLatestPopupWindow().getContentView().findViewById(R.id.lsvMore);
+            ListView senders = senders(list);
             // After the failure, the filter popup still opens but has no entries.
             assertEquals(0, senders.getCount());
         } finally {
             Apg08Api.register(server);
         }
+    }
+
+    @Test
+    public void theSenderFilterListsTheSendersAgainOnceTheSenderListRecovers() {
+        StubServer server = TestApp.server();
+        signIn(SUPPLIER);
+        server.on("api0801001/getDeliverySenderListNew", request -> Replies.fail(1001, "发货员列表暂不可用"));
+        try {
+            APG0702009Activity failed = Robolectric.buildActivity(APG0702009Activity.class).setup().get();
+            waitUntil(() -> "发货员列表暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, senders(failed).getCount());
+        } finally {
+            Apg08Api.register(server);
+        }
+
+        // With the route registered again, a list opened afterwards fetches the senders anew: the
+        // filter offers every entry and choosing 郑爽 still narrows the list to four notes.
+        APG0702009Activity list = openFromHome();
+        RecyclerView rows = list.findViewById(R.id.rv_01);
+        APG0702009_rv01Adapter adapter = (APG0702009_rv01Adapter) rows.getAdapter();
+        waitUntil(() -> codes(adapter).size() == 9);
+        ListView senders = senders(list);
+        assertEquals(Arrays.asList("全部", "林晓", "吴刚", "郑爽"), names(senders));
+        senders.performItemClick(null, 3, 3);
+        waitUntil(() -> codes(adapter).size() == 4);
+        assertEquals("郑爽", text(list.getWindow().getDecorView(), R.id.tv_userName));
     }
 
     @Test
@@ -207,4 +266,33 @@
         // A null result makes waitUntil poll again until the menu has bound the labelled cell.
         return null;
     }
+
+    /** 从首页菜单“发货单”打开的发货单列表 */
+    private static APG0702009Activity openFromHome() {
+        APG0301001Activity home = Robolectric.buildActivity(APG0301001Activity.class).setup().get();
+        RecyclerView menu = home.findViewById(R.id.rv_01);
+        String label = context().getString(R.string.text_0183);
+        // Menu cells appear only after the home screen has loaded, and menuRow scans attached
+        // children only, so the helper waits until the labelled cell is present before clicking it.
+        waitUntil(() -> menuRow(menu, label) != null);
+        menuRow(menu, label).performClick();
+        return next(home, APG0702009Activity.class);
+    }
+
+    /** 点开发货员筛选后弹出的发货员列表 */
+    private static ListView senders(APG0702009Activity list) {
+        list.findViewById(R.id.ll_onClick).performClick();
+        // The sender filter opens as a popup window, so its ListView is taken from the latest
+        // popup the shadow application recorded.
+        return shadowOf((Application) context()).getLatestPopupWindow().getContentView().findViewById(R.id.lsvMore);
+    }
+
+    /** 发货员列表中各项的姓名，按列表顺序 */
+    private static List<String> names(ListView senders) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < senders.getCount(); i++) {
+            names.add(((APG0804002_001Entity) senders.getItemAtPosition(i)).getRealName());
+        }
+        return names;
+    }
 }
